Replacing a public account's menu is not all-or-nothing today. The old buttons are deleted first, and then each new button is inserted on its own. If one insert fails, the account is left with a partial menu or with no menu at all. The call can still report success, because only the last button's outcome counts. Replacing a menu should commit completely or leave the stored buttons as they were. It should return true only when every button was stored. A genuinely empty list should count as a successful clear.

Right now replaceMenus does three separate things. It calls deleteMenus with "public_id" and the account id, and it ignores the outcome. Then it loops over the list and calls insertMenu once per button. Each call assigns to the same result variable. Each of those operations takes and releases the lock on its own, and nothing groups them together in the database. So the delete is durable the moment it returns, and every insert after it is its own small write.

That ordering causes the real problem. Suppose a menu update reaches the app through PublicMenuManager, which calls replaceMenus with the account number. If anything goes wrong partway through, the damage is already done. The insert might return a non-positive id, the converter might throw on a malformed button, or the database might fail. The old rows are gone and only a prefix or a scattered subset of the new rows exists. The next queryMenus for that account, which the manager issues with "public_id" and the same account number, returns that broken menu as if it were the real one.

The return value makes this worse. Each call to insertMenu overwrites result, so the boolean reflects only the final button. Take an account with three stored buttons and a new list of four. Under the present lines, if the third insert returns -1 and the fourth succeeds, the table ends up holding buttons one, two and four, and the method returns true. The caller has no way to notice that a button is missing.

The empty list gives the opposite false signal. Today an empty list deletes every row for the account, never enters the loop, and returns false. The clear did succeed, yet the method says it did not. That will probably lead a caller to retry or to treat a legitimate "this account has no menu any more" update as an error.

What I want is for the delete and all the inserts to be one unit of work. The SQLiteDatabase from net.sqlcipher that this class already uses provides beginTransaction, setTransactionSuccessful and endTransaction. endTransaction commits only if the transaction was marked successful, and rolls back otherwise. That is exactly the contract needed: mark success only after the delete and every insert went through. Any early exit or exception then rolls the delete back together with whatever inserts had already happened.

One alternative the code suggests is to keep calling deleteMenus and insertMenu and just wrap them in a transaction. That does not work well. Both methods catch and print their own exceptions and turn them into booleans, so an exception inside insertMenu would never reach the transaction code. Both also take the lock again. Re-entering a Java monitor is legal, but it obscures who owns the critical section. I would rather have replaceMenus hold the lock once for the whole transaction and call plain helpers that assume the lock is held and the transaction is open.

So I am pulling the single-row insert out into a private insertRow(db, menuInfo, publicId). It builds the ContentValues with MenuButtonConverter.toContentValues and returns whether db.insert gave back an id greater than 0l. insertMenu keeps its current shape: it gets the database, synchronizes on lock, and now sets result from insertRow inside its existing try/catch. For an outside caller of insertMenu nothing changes. The same comparison decides success, and an exception from the converter is still caught and printed, with false returned.

The replacement logic goes into a private writeMenus(db, menuInfos, publicId). It deletes the account's rows with "public_id=?" directly on the database and then walks the list, inserting each button through insertRow. It returns false at the first failed insert and true once the loop finishes. The early return matters. There is no point inserting the remaining buttons when the transaction is going to roll back anyway, and stopping early means the method never reports a success it cannot commit.

replaceMenus then becomes the transaction owner. Inside synchronized (lock) it calls beginTransaction and runs writeMenus in an inner try. It calls setTransactionSuccessful only when writeMenus returned true, and calls endTransaction in the inner finally, so the transaction is always closed. The outer try/catch follows the file's existing style: it prints the stack trace and returns false. It also explicitly resets result to false in the catch. That handles the case where setTransactionSuccessful has already run and endTransaction itself throws while committing. Without the reset, a failed commit could still return true.

Exceptions take the same path. A converter failure on a bad button, or a null list reaching the for loop, throws inside the inner try. The finally still runs endTransaction without the success mark, which rolls the delete back. The outer catch then prints the exception and returns false. Today a null list would throw out of replaceMenus to the caller after the old rows had already been deleted. With the new lines the stored menu survives and the caller gets false. I think that is the right outcome for "the replacement did not happen", and it is covered by the task's requirement that a failed replacement leaves the old buttons in place.

Here are the two examples under the new lines. For the three-stored, four-new account whose third insert returns -1, writeMenus deletes the three rows and inserts buttons one and two. It returns false at button three. The transaction is never marked successful, so endTransaction undoes both inserts and the delete. The table again holds the original three buttons and replaceMenus returns false. For an empty list, writeMenus deletes the account's rows and skips the loop. It returns true, the transaction commits, the account has no buttons, and the method returns true instead of today's false. That is the one deliberate change in what a successful call reports, and it is named in the task.

Readers are not part of this. queryMenus still reads without the lock, as the class header says. Because the whole replacement now happens inside a single database transaction, a concurrent read probably sees either the complete old menu or the complete new one, rather than an in-between state. The exact locking behaviour of the shared connection returned by EntryDbHelper still has to be checked. deleteMenus stays as it is for any other caller that deletes by an arbitrary field. I also have to fix the header comment. It currently says that replaceMenus deletes by public_id before inserting, which will read as two independent steps. It should say that the two happen in one transaction, and that a failure keeps the old rows.

A test should pin down four things. First, replacing a stored menu with a valid list leaves exactly the new buttons and returns true. Second, forcing a failure on a middle button, for example with a converter input that throws or a constraint that makes insert fail, leaves the original buttons untouched and returns false. Third, an empty list clears the account and returns true. Fourth, a null list returns false without deleting anything. It is also worth asserting that insertMenu on its own still returns true for a normal insert and false when the converter throws, since its observable behaviour must not move.

@@ -2,8 +2,9 @@
  * Keeps the menu buttons of public accounts in the public_menu table, one row per button, each
  * tagged with its owning public id. queryMenus reads the rows that match one column through
  * MenuButtonConverter. insertMenu writes one button, and replaceMenus deletes an account's rows by
- * public_id before inserting the new list. Writes run inside the SyncLock lock object and reads do
- * not. Errors are printed, and the method returns its default result.
+ * public_id and inserts the new list inside a single transaction, so a failed replacement keeps the
+ * old rows. Writes run inside the SyncLock lock object and reads do not. Errors are printed, and the
+ * method returns its default result.
  */
 package com.mivaro.mobile.ebuy.cloud.im.groupchat;
 
@@ -91,11 +92,7 @@
         try {
             SQLiteDatabase db = EntryDbHelper.getInstance().getSQLiteDatabase();
             synchronized (lock) {
-                ContentValues  values     = MenuButtonConverter.toContentValues(menuInfo, publicId);
-                long result2 = db.insert("public_menu", null, values);
-                if (result2 > 0l) {
-                    result = true;
-                }
+                result = insertRow(db, menuInfo, publicId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,17 +100,66 @@
         return result;
     }
 
+    /**
+     * 替换菜单
+     *
+     * @return true only when the old rows were removed and every new button was stored
+     */
     public boolean replaceMenus(List<MenuButtonInfo> menuInfos, String publicId) {
+        // The delete and every insert share one transaction, so either the whole new menu is
+        // stored or the account keeps the buttons it had before.
+        boolean result = false;
+        try {
+            SQLiteDatabase db = EntryDbHelper.getInstance().getSQLiteDatabase();
+            synchronized (lock) {
+                db.beginTransaction();
+                try {
+                    result = writeMenus(db, menuInfos, publicId);
+                    if (result) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Without the success mark this rolls back the delete and any inserts.
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed commit must not be reported as a stored menu.
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 在事务内写入菜单，调用方需持有lock并已开启事务
+     *
+     * @return
+     */
+    private boolean writeMenus(SQLiteDatabase db, List<MenuButtonInfo> menuInfos, String publicId) {
         // The outcome of the delete is ignored, so an account with no stored menus still gets its
         // new buttons inserted.
-        deleteMenus("public_id", new String[]{publicId});
-        boolean result = false;
+        db.delete("public_menu", "public_id=?", new String[]{publicId});
         for (MenuButtonInfo menuInfo : menuInfos) {
-            // Each insert overwrites result, so the return value reflects only the last button. An
-            // empty list returns false after the old menus are already cleared.
-            result = insertMenu(menuInfo, publicId);
+            if (!insertRow(db, menuInfo, publicId)) {
+                // Stop at the first failed button; the caller then ends the transaction without
+                // marking it successful.
+                return false;
+            }
         }
-        return result;
+        // An empty list leaves the account without buttons, which is a complete replacement.
+        return true;
+    }
+
+    /**
+     * 插入一行菜单，调用方需持有lock
+     *
+     * @return
+     */
+    private boolean insertRow(SQLiteDatabase db, MenuButtonInfo menuInfo, String publicId) {
+        ContentValues values = MenuButtonConverter.toContentValues(menuInfo, publicId);
+        long result2 = db.insert("public_menu", null, values);
+        return result2 > 0l;
     }
 
     /**
